The case list always opens unfiltered. A screen that sends the user to the case list knowing what they are looking for, such as a patient name or case keyword, has no way to hand that keyword over. The user has to type it again. The fragment already reads its arguments in onCreate but throws the values away. The list should accept an optional starting keyword through its arguments. The first request should be filtered by it, and the search field should show the same text so the user can see what is being searched and edit it.

Today the keyword field starts as an empty string. The only thing that changes it is the search view's query listener, a BatchHolder attached in onCreateView. In onCreate the fragment fetches its arguments and calls getString for "param1" and "param2", but it discards both results. Nothing from the host can affect what the list shows. The first loadCases(false) at the end of onCreateView puts keyword into the request body as is, so that first request always goes out with an empty keyword.

I want one public argument key that a host can fill in a Bundle before attaching the fragment. The key becomes a public static constant on the fragment so hosts do not repeat the string. I am not adding a static factory method, because MainActivity creates the fragment with the plain constructor, and that path must keep giving an unfiltered list. A host that wants the feature sets the arguments itself. A host that does not set them changes nothing.

Reading the value belongs in onCreate, next to the existing argument reads, because onCreate runs before onCreateView and so before the first loadCases. If the value is null or blank, keyword stays "". Otherwise keyword becomes the trimmed text, so stray spaces do not end up in the request. I check for null explicitly instead of relying on AppUtils.isBlank to handle it. "param1" and "param2" are left as they are.

The search field has to show the keyword, or the list would be filtered by text the user cannot see or clear. I call searchView.setQuery(keyword, false) right after the view is looked up and before setOnQueryTextListener attaches the BatchHolder. Filling the field at that point cannot trigger the listener. That matters because the listener probably writes keyword or starts a load on text changes, and a second request would be refused anyway while loading is true. Submitting is unnecessary, since the first loadCases(false) further down already sends the keyword. I only call setQuery when keyword is not blank, so the empty case behaves exactly as today.

Putting the call in onCreateView has a side effect I want. The fragment lives in a pager and can lose and rebuild its view while keeping its fields, because onDestroyView runs without onCreate running again. In that case keyword holds whatever the user last searched, and the rebuilt search field now shows it, where before the field came back empty even though requests still used the old keyword. The later setIconified(false), clearFocus and setIconifiedByDefault(false) calls do not clear the query text, so the text survives them.

Some edge cases. If needsRefresh is set, onResume still calls setQuery("", true), which clears the field and goes through the listener as before, so the starting keyword does not override that reset. If the activity is recreated, onCreate reads the arguments again and the fragment returns to the host's starting keyword rather than the user's latest one. That is acceptable for a starting value. Load-more and pull-to-refresh in CaseListRefreshListener read caseList.keyword directly, so they use the same trimmed value with no change there.

Two examples. With arguments holding "  Zhang  " under the new key, the first request body today has "keyword":"" and an empty field. With the change it has "keyword":"Zhang" and the field shows Zhang. With no arguments, or a value of "   ", keyword is "" and the request is identical to today.

A test should check three things. First, a fragment built with the key set sends the trimmed keyword in its first request and shows it in the search view. Second, a fragment built without arguments still sends "keyword":"". Third, filling the field does not produce a second request through the query listener. I also update the comments on the keyword field and on the first load so they stop claiming the keyword always starts empty.

@@ -81,7 +81,15 @@
     public LinearLayout sideMenu;
 
     /**
-     * Sent unchanged as the keyword field of every list request; starts empty.
+     * Argument key under which a host may pass a starting keyword; onCreate reads it and
+     * onCreateView shows it in the search field before the first load.
+     */
+    public static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+
+    /**
+     * Sent unchanged as the keyword field of every list request; starts empty unless the
+     * arguments carry a non-blank ARG_INITIAL_KEYWORD, in which case it starts as that text
+     * trimmed.
      */
     public String keyword = "";
     public int pageNumber = 1;
@@ -135,6 +143,12 @@
         {
             arguments.getString("param1");
             arguments.getString("param2");
+            String initialKeyword = arguments.getString(ARG_INITIAL_KEYWORD);
+            // A missing or blank value leaves keyword empty, so the list opens unfiltered.
+            if(initialKeyword != null && !AppUtils.isBlank(initialKeyword))
+            {
+                keyword = initialKeyword.trim();
+            }
         }
 
         l().getWindow().setSoftInputMode(32);
@@ -200,6 +214,13 @@
 
 
         searchView = (EmptySubmitSearchView)rootView.findViewById(R.id.search_view);
+        // Filled before the query listener is attached, so showing the keyword does not call back
+        // into the listener; the first loadCases below already sends it. A rebuilt view also shows
+        // the keyword still held from the previous search.
+        if(!AppUtils.isBlank(keyword))
+        {
+            searchView.setQuery(keyword, false);
+        }
 
         searchView.setOnQueryTextListener(new BatchHolder(9, this));
 
@@ -234,7 +255,8 @@
 
         caseRecyclerView.setOnTouchListener(new androidx.appcompat.widget.ScreenTouchHandler(1, this));
 
-        // The first load uses the inline loading indicator rather than the full-screen blocker.
+        // The first load uses the inline loading indicator rather than the full-screen blocker,
+        // and already carries any starting keyword taken from the arguments.
         loadCases(false);
 
         updateFilterButton();
